The cart presenter can only ever speak for one merchant. The merchant id, merchant type and channel are typed out as literals in every request it sends: the likes list, the cart list and both ways of removing a cart entry. Serving a second merchant or channel from the same screen means copying the class. Changing the current values means finding every copy and hoping none is missed.

The presenter should be able to be created for any merchant and channel, and every request it sends should carry them. Code that creates it the way it does today must keep sending exactly the same values.

Right now every request method starts the same way. It creates a fresh HashMap and puts three fixed entries into it: "MerchantId" as "M0000075", "MerchantType" as "01" and "ChannelId" as "APP". Only then come the entries that belong to that request. loadLikeGoods adds "LocalFlag" and "CurrentPage". loadCarList adds "UserSeq", "PageSize" and "CurrentIndex". removeCartItem and deleteCartItem each add only "CartSeq". So the identity of the merchant is repeated four times. Nothing ties the copies together, and nothing outside the class can choose a different value.

Two problems follow from that. First, the presenter cannot be reused for another merchant or channel, even though the request shape is otherwise identical. Second, the two removal methods build the same five-line map word for word, and the only real difference between them is which callback class gets the reply. The Javadoc on deleteCartItem already says they send the same deleteCarItem request. If one copy is ever edited and the other forgotten, that statement quietly becomes false.

I want the merchant identity to belong to the presenter instance. So three private final fields, merchantId, merchantType and channelId, are set once at construction. A no-argument constructor delegates to a three-argument one, using the current literals as named defaults. The class currently has only the implicit no-argument constructor, so whoever creates it today almost certainly writes new CartPresenter(). That call keeps compiling and keeps sending the same three values.

Where the values enter the maps, I replace the four repeated triples with one private helper, merchantParams. It builds the HashMap with the three merchant entries and returns it for the caller to extend. A second helper, cartItemParams, adds "CartSeq" on top. Both removal methods then pass that map straight into deleteCarItem. That keeps them provably identical on the wire while each keeps its own callback: CartItemDeleteCallback for removeCartItem, CartItemRemoveCallback for deleteCartItem.

I considered an alternative: passing the merchant through attachView, since that method already receives per-screen context. I decided against it. attachView's signature is what the screen calls today, so changing it would ripple out. The merchant is also not something that should change each time a view is reattached. It is what the presenter speaks for, so the constructor is the right place, and final fields make that explicit.

A second option was a static, application-wide setting next to the login user. That would make every presenter in the app share one merchant. It would also hide the dependency in global state, which is exactly what makes the current literals awkward to change.

The entries that are not about the merchant stay exactly where they are and keep their values. The likes list still adds "LocalFlag" as "2" and its page as "CurrentPage". The cart list still adds "UserSeq" from MyApplication.loginUser, "PageSize" as "20" and its page as "CurrentIndex". The paging counters, the refresh handling and the showLoading calls are untouched. I only swap the map construction that precedes them.

The order of puts into a HashMap does not affect what is sent, so building the merchant entries first and then adding the rest gives the same map contents as before. The key names are also unchanged, so the server sees the same protocol.

For example, with new CartPresenter() and a refresh of the likes list, the request today carries MerchantId "M0000075", MerchantType "01", ChannelId "APP", LocalFlag "2" and CurrentPage "1". After the change it carries exactly those five entries. With new CartPresenter("M0000100", "02", "H5"), calling removeCartItem(3, 42) sends MerchantId "M0000100", MerchantType "02", ChannelId "H5" and CartSeq "42", and reports position 3 to CartItemDeleteCallback. Calling deleteCartItem(3, 42) on the same presenter sends the identical map and reports to CartItemRemoveCallback instead.

Some edge cases matter. I do not validate the arguments. A caller that passes null would put a null value into the map, and Retrofit probably rejects null map values when it builds the request. That would fail loudly at enqueue time rather than silently send something odd, which seems acceptable for a constructor that callers use deliberately. The callbacks receive the presenter itself and, according to the header comment, read its package-visible activity and callback fields. The new fields are private and nothing in the callbacks needs them, so the constructors used by CarLikeCallback and CartItemRemoveCallback are unaffected. The header comment gets one more sentence saying that every request carries the merchant and channel given at construction, so it stays an accurate summary.

A test should pin down four things. A default-constructed presenter sends the exact legacy values in each of the four requests. A presenter built with custom values sends those in all four, with none of the literals leaking through. removeCartItem and deleteCartItem produce equal parameter maps for the same cartSeq. The request-specific entries, "LocalFlag", "PageSize", "UserSeq" and the two page keys, are still present with their current values. A mocked API interface that captures the map passed to getCarLikeData, getCarListData and deleteCarItem would cover all of this without a network.

@@ -3,7 +3,8 @@
  * of one cart entry. Each method builds a parameter map, enqueues a request and hands the reply to
  * a callback class that reads the package-visible activity and callback fields, so attachView must
  * run first. A refresh resets its page counter to 1 and opens a loading dialog, which the matching
- * callback closes.
+ * callback closes. Every request carries the merchant id, merchant type and channel the presenter
+ * was created with; the no-argument constructor uses the built-in merchant and the APP channel.
  */
 package com.mall.lanchengbang.presenter;
 
@@ -19,11 +20,31 @@
 
     CartLikeCallback callback;
     BaseActivity activity;
+    //商户信息
+    private static final String DEFAULT_MERCHANT_ID = "M0000075";
+    private static final String DEFAULT_MERCHANT_TYPE = "01";
+    private static final String DEFAULT_CHANNEL_ID = "APP";
+    private final String merchantId;
+    private final String merchantType;
+    private final String channelId;
     //猜你喜欢
     private int currentLikePage = 1;
     //购物车
     private int currentCartPage = 1;
 
+    public CartPresenter() {
+        this(DEFAULT_MERCHANT_ID, DEFAULT_MERCHANT_TYPE, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Creates a presenter for another merchant or channel. Every request it sends carries these
+     * three values in place of the built-in ones.
+     */
+    public CartPresenter(String merchantId, String merchantType, String channelId) {
+        this.merchantId = merchantId;
+        this.merchantType = merchantType;
+        this.channelId = channelId;
+    }
 
     public void attachView(BaseActivity activity, CartLikeCallback callback) {
         this.activity = activity;
@@ -41,10 +62,7 @@
             // fails.
             currentLikePage++;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("MerchantId", "M0000075");
-        params.put("MerchantType", "01");
-        params.put("ChannelId", "APP");
+        Map<String, Object> params = merchantParams();
         params.put("LocalFlag", "2");
         params.put("CurrentPage", String.valueOf(currentLikePage));
         RetrofitUtils.getInstance().getApi().getCarLikeData(params).enqueue(new CarLikeCallback(this, activity, refresh));
@@ -58,10 +76,7 @@
         } else {
             currentCartPage++;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("MerchantId", "M0000075");
-        params.put("MerchantType", "01");
-        params.put("ChannelId", "APP");
+        Map<String, Object> params = merchantParams();
         // MyApplication.loginUser is dereferenced here, so a user must be logged in before the
         // cart list loads.
         params.put("UserSeq", String.valueOf(MyApplication.loginUser.getUserSeq()));
@@ -75,12 +90,7 @@
     @Override
     public void removeCartItem(final int position, int cartSeq) {
         activity.showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("MerchantId", "M0000075");
-        params.put("MerchantType", "01");
-        params.put("ChannelId", "APP");
-        params.put("CartSeq", String.valueOf(cartSeq));
-        RetrofitUtils.getInstance().getApi().deleteCarItem(params).enqueue(new CartItemDeleteCallback(this, activity, position));
+        RetrofitUtils.getInstance().getApi().deleteCarItem(cartItemParams(cartSeq)).enqueue(new CartItemDeleteCallback(this, activity, position));
     }
 
     /**
@@ -90,11 +100,23 @@
     @Override
     public void deleteCartItem(final int position, int cartSeq) {
         activity.showLoading();
+        RetrofitUtils.getInstance().getApi().deleteCarItem(cartItemParams(cartSeq)).enqueue(new CartItemRemoveCallback(this, activity, position));
+    }
+
+    /**
+     * Starts a parameter map with the merchant id, merchant type and channel of this presenter.
+     */
+    private Map<String, Object> merchantParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("MerchantId", "M0000075");
-        params.put("MerchantType", "01");
-        params.put("ChannelId", "APP");
+        params.put("MerchantId", merchantId);
+        params.put("MerchantType", merchantType);
+        params.put("ChannelId", channelId);
+        return params;
+    }
+
+    private Map<String, Object> cartItemParams(int cartSeq) {
+        Map<String, Object> params = merchantParams();
         params.put("CartSeq", String.valueOf(cartSeq));
-        RetrofitUtils.getInstance().getApi().deleteCarItem(params).enqueue(new CartItemRemoveCallback(this, activity, position));
+        return params;
     }
 }
